PicassoCache contains a complete path for a loader with its own disk and memory cache, but no caller can use it: the switch is private and starts false, and both sizes and the directory name are fixed. Let a caller choose, when creating the object, whether caching is on, how large each cache is and which cache subdirectory it uses. Reject sizes that are not positive at that point. With caching on, clearing must work every time it is called, and a rebuilt loader must not open a second disk cache on the same directory. Plain PicassoCache() must behave as today.

CACHE_ENABLE is a private var that starts false, so code outside the class has no way to set it. The class already knows how to build a loader with a disk cache and an LRU cache, but a caller who constructs PicassoCache() always gets the Picasso.with(context) behaviour that the comments describe. The sizes are equally closed: mDiskCacheSize and mMemoryCacheSize are private constants of 60 MB each, and the directory name "picasso_cache" is a literal inside the build step. What is missing is a way in, not a new caching mechanism.

I put the choice in the constructor, with a default for every parameter. A public setter for the flag would be a smaller change, but then someone could change the flag or a size after the loader exists, and the existing loader would not follow. Values fixed at construction cannot drift away from the loader that is built from them. This also lets CACHE_ENABLE become a val, renamed cacheEnable, since it is now a name that callers write as a named argument.

The defaults have to be exactly today's values: false, 60L * 1024 * 1024, 60 * 1024 * 1024 and "picasso_cache". CommunitySubMenuAdapter and AboutActivity both call PicassoCache().getSharedInstance(...) with no constructor arguments, and that expression still compiles and still takes the uncached branch. The size types stay as they are, Long for disk and Int for memory, because those are the values already passed to Cache and LruCache. I keep the unit in bytes: an Int count of megabytes would need a multiplication that overflows from 2048 upwards.

A size of zero or less makes no sense for either cache. Without a check, such a value would travel unnoticed until the first cached call builds the loader, far from the line that chose it. An init block with require throws IllegalArgumentException where the object is created. The check applies even when cacheEnable is false, so that a bad size does not stay hidden until somebody turns caching on.

Once the cached path can be reached, two details in it start to matter. The first is rebuilding. updatePicassoInstance sets mInstance to null, and the next cached call then runs diskCache = Cache(cache, mDiskCacheSize) again on the same directory. The earlier Cache is never closed, and the earlier loader may still be serving image views. OkHttp expects exclusive access to a cache directory, so two open Cache objects there can corrupt each other's entries.

The second detail is clearCache, which sets lruCache and diskCache to null after emptying them but leaves mInstance alone. The loader therefore goes on filling caches that the class has forgotten. Suppose a caller clears, loads more images and clears again. Under the present lines the second call finds lruCache equal to null and skips it, and the same happens for diskCache, so nothing is emptied. With both references kept, the second call clears the same LruCache and evicts from the same Cache as the first one did.

These two details are best solved together. The build step creates a Cache only when diskCache is null, and clearCache no longer sets it to null, so one object opens its directory at most once, even for a clear followed by a rebuild. I considered closing the old Cache in updatePicassoInstance instead, but a request still running on the old loader could then hit a closed cache. Reuse avoids that. The memory cache is still created afresh on a rebuild, as it is now, because separate LRU caches in memory do not conflict. If eviction fails with an IOException, it is still printed, and both references stay, so a later call can try again.

As an example, PicassoCache(cacheEnable = true, diskCacheSize = 20L * 1024 * 1024) does not compile today, because the constructor takes no arguments. Afterwards it gives a disk cache limited to 20,971,520 bytes, a memory cache at the default 62,914,560 bytes and the directory "picasso_cache". PicassoCache(memoryCacheSize = 0) throws at construction. PicassoCache() accepts the defaults and has cacheEnable equal to false.

One limit remains, and I would rather document it than hide it. The loader belongs to the object, so writing PicassoCache(cacheEnable = true) inline at each call would open the same directory repeatedly. The class comment therefore tells callers to keep the object and to give each caching object its own cacheDirName. Moving the state to a companion object would share it, but then two objects created with different sizes would compete over one loader. The comments that mention CACHE_ENABLE, fresh caches on a rebuild or the nulled fields have to change too.

Tests should pin down that the no-argument object still delegates to Picasso.with, and that a size of 0 or -1 is rejected for each cache. With caching on, two calls on one object should return the same loader, and the chosen directory name should appear under the cache directory. A further test should call clearCache twice with a cached image stored in between and check that the second call removes it. The last one should call updatePicassoInstance, request the loader again and check that it is a new loader that can still read what the disk cache held before.

@@ -1,8 +1,9 @@
 /*
- * Hands out a Picasso image loader for a given context. When CACHE_ENABLE is true, the first call
- * that has a non-null context builds one shared loader. That loader downloads through an OkHttp
- * client with a 60 MB disk cache and uses a 60 MB in-memory LRU cache, and later calls return the
- * same loader. When CACHE_ENABLE is false, each call delegates to Picasso.with(context).
+ * Hands out a Picasso image loader for a given context. When cacheEnable is true, the first call
+ * that has a non-null context builds one loader, which the object keeps. That loader downloads
+ * through an OkHttp client with a disk cache of diskCacheSize bytes and uses an in-memory LRU cache
+ * of memoryCacheSize bytes, and later calls return the same loader. When cacheEnable is false, each
+ * call delegates to Picasso.with(context).
  * updatePicassoInstance and clearCache work on the fields that getSharedInstance fills.
  */
 package net.evvotec.app.dltvelearning.utilities
@@ -17,11 +18,29 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
-class PicassoCache
+/**
+ * A cached loader belongs to the object that built it, so a caller that turns caching on has to keep
+ * the object and ask it again. Two objects with caching on must not use the same cacheDirName,
+ * because only one open disk cache may work on a directory.
+ *
+ * @param cacheEnable true to build a loader with its own caches, false to use Picasso.with
+ * @param diskCacheSize limit of the disk cache in bytes, must be positive
+ * @param memoryCacheSize limit of the memory cache in bytes, must be positive
+ * @param cacheDirName subdirectory of the application cache directory that holds the disk cache
+ */
+class PicassoCache(
+    private val cacheEnable: Boolean = false,
+    private val diskCacheSize: Long = 60L * 1024 * 1024, // 60MB
+    private val memoryCacheSize: Int = 60 * 1024 * 1024, // 60MB
+    private val cacheDirName: String = "picasso_cache"
+)
 {
-    // Starts false, so getSharedInstance takes the Picasso.with branch unless this flag is set to
-    // true.
-    private var CACHE_ENABLE = false
+    init
+    {
+        require(diskCacheSize > 0) { "diskCacheSize must be positive: $diskCacheSize" }
+        require(memoryCacheSize > 0) { "memoryCacheSize must be positive: $memoryCacheSize" }
+    }
+
     // Built lazily in getSharedInstance and reused until updatePicassoInstance sets it back to
     // null.
     private var mInstance: Picasso? = null
@@ -30,12 +49,10 @@
     private var mBuilder: OkHttpClient.Builder? = null
     private var diskCache: Cache? = null
     private var lruCache: LruCache? = null
-    private val mDiskCacheSize: Long = 60L * 1024 * 1024 // 60MB
-    private val mMemoryCacheSize = 60 * 1024 * 1024 // 60MB
 
     fun getSharedInstance(context: Context?): Picasso
     {
-        if (CACHE_ENABLE)
+        if (cacheEnable)
         {
             // The loader is built only once. Later calls skip this block and return the stored
             // loader.
@@ -43,12 +60,15 @@
             {
                 val applicationContext = context.applicationContext
                 val cacheDir = applicationContext.cacheDir
-                val cache = File(cacheDir, "picasso_cache")
+                val cache = File(cacheDir, cacheDirName)
                 if (!cache.exists())
                     cache.mkdirs()
 
-                diskCache = Cache(cache, mDiskCacheSize)
-                lruCache = LruCache(mMemoryCacheSize)
+                // A rebuild after updatePicassoInstance reuses the open disk cache, because a second
+                // one on the same directory would conflict with it.
+                if (diskCache == null)
+                    diskCache = Cache(cache, diskCacheSize)
+                lruCache = LruCache(memoryCacheSize)
 
                 // newBuilder starts from a default client, adds a 10 second connect timeout, retry
                 // and the disk cache, and build produces the client that replaces it.
@@ -72,14 +92,15 @@
         }
     }
 
-    // Drops only the reference, so the next cached call builds a new client, caches and loader.
+    // Drops only the reference, so the next cached call builds a new client, memory cache and
+    // loader. The disk cache stays open and is reused.
     fun updatePicassoInstance()
     {
         mInstance = null
     }
 
-    // Empties the memory cache and evicts every disk cache entry, then forgets both objects.
-    // mInstance is not reset, so a loader built earlier still holds the cleared LRU cache.
+    // Empties the memory cache and evicts every disk cache entry. Both objects are kept, because
+    // the current loader goes on filling them and a later call has to clear them again.
     fun clearCache()
     {
         if (lruCache != null)
@@ -90,11 +111,8 @@
                 diskCache!!.evictAll()
         } catch (e: IOException)
         {
-            // A failed eviction is printed, and the fields are still set to null afterwards.
+            // A failed eviction is printed, and a later call can try again.
             e.printStackTrace()
         }
-
-        lruCache = null
-        diskCache = null
     }
 }
